When the agreement screen is recreated, for example by rotating the device, the agreement text jumps back to the top. Anyone partway through a long agreement loses their place and has to scroll down again to find where they were. The screen should bring the reader back to roughly the same point in the text after recreation, even though the text reflows to a different height in the new orientation. A fresh start of the screen should still open at the top, and accepting or declining should behave exactly as it does today.

Every time the activity is created, intialize builds a small HTML page around the agreement string resource and passes it to webView.loadData. The WebView reference is a local variable in that method, and nothing is stored in onSaveInstanceState. A configuration change destroys the activity and calls onCreate again, so the page is loaded from scratch and the view starts at scroll position zero. The reader's position is lost because nothing records it and nothing puts it back.

The obvious idea is to save getScrollY and call scrollTo with the same value. That breaks on rotation, which is the case that matters most here. The web view's width changes, the text wraps differently, and the content height changes with it. A pixel offset that pointed to the middle of a paragraph in portrait can land several paragraphs away in landscape. So I save the position as a fraction of the content height. On the way back in, I multiply that fraction by the new content height. getContentHeight reports CSS pixels, so I convert it with the display density before comparing it with getScrollY. Then both numbers are in view pixels.

WebView.saveState and restoreState are another option. But they exist to restore navigation history. The page here comes from loadData on every creation, and the existing loadData call should stay exactly as it is. A single float in the bundle is simpler and does what the task asks.

Timing is the tricky part. loadData is asynchronous, so calling scrollTo right after it does nothing, because there is no content to scroll yet. I install a WebViewClient and wait for onPageFinished. Even then the layout height may not be settled, so the scroll is posted to the view to run on the next pass. The saved fraction goes into a field set in onRestoreInstanceState. On the main thread that runs during the activity start sequence, before the web view's page-finished callback can be delivered, so the value is in place when the callback checks it. A value of -1 means nothing is pending. After the scroll is applied the field is reset, so later page loads are left alone.

There are a few edge cases. If the user rotates twice before the first reload finishes, the content height may still read zero. Saving a ratio then would record 0 or divide by zero. So onSaveInstanceState passes on a ratio that is still pending, and otherwise writes one only when the content height is positive. When no ratio is stored, getFloat returns the -1 default and nothing is scrolled. On a normal first launch from the splash screen onRestoreInstanceState is not called and the field keeps its -1 initial value, so the agreement still opens at the top. The ratio never goes above 1 for a real scroll position, and WebView clamps scrollTo to its own range in any case.

For example, say the text is 4000 px tall in portrait and the reader has scrolled to 1000 px. Today, after rotation, getScrollY is 0. With the new behaviour the ratio saved is 0.25. If the landscape layout measures 2600 px, the view scrolls to Math.round(0.25 × 2600) = 650. That is the same quarter of the text. A reader at the very top saves 0.0, scrolls to 0, and sees no difference.

The web view becomes a field so that onSaveInstanceState can read it. The local declaration in intialize turns into an assignment, and the view is still found by R.id.webView. I also need an import for WebViewClient. The accept and decline handling in onComplete stays as it is, including the Lollipop branch that keeps this activity alive in StaticVariable.lastActivity. The smoke test that just starts the activity should not notice anything.

A Robolectric test should recreate the activity with a bundle holding a ratio and check that the field is read. It should also check that onSaveInstanceState writes nothing when the content height is zero. A device test should then scroll halfway, rotate, and assert that the new scroll position is close to half the new content height.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.andexert.library.RippleView;
@@ -28,6 +29,10 @@
     TextView tvAgreement;
     private RippleView accept;
     private RippleView decline;
+    private WebView webView;
+    // Fraction of the agreement's height to scroll to once the text is reloaded; -1 means none.
+    private float pendingScrollRatio = -1f;
+    private static final String KEY_SCROLL_RATIO = "agreement_scroll_ratio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,23 @@
         accept.setOnRippleCompleteListener(this);
         decline = (RippleView) findViewById(R.id.decline);
         decline.setOnRippleCompleteListener(this);
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollRatio < 0f)
+                    return;
+                // The reloaded text may not be laid out yet, so restore the position on the next pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, Math.round(pendingScrollRatio * contentHeightInPixels(view)));
+                        pendingScrollRatio = -1f;
+                    }
+                });
+            }
+        });
         String text;
         // The agreement string resource is wrapped in a minimal left-aligned HTML page so the web
         // view renders any markup it contains, decoded as utf-8.
@@ -91,4 +112,29 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null)
+            return;
+        // The position is kept as a fraction of the height so it survives the text reflowing.
+        if (pendingScrollRatio >= 0f) {
+            outState.putFloat(KEY_SCROLL_RATIO, pendingScrollRatio);
+        } else {
+            int contentHeight = contentHeightInPixels(webView);
+            if (contentHeight > 0)
+                outState.putFloat(KEY_SCROLL_RATIO, (float) webView.getScrollY() / contentHeight);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1f);
+    }
+
+    private int contentHeightInPixels(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
 }
